Changes to a contact do not reach the copies kept on the device. Adding, removing or remarking a contact only tells the server, and loading a profile updates the database but leaves an older in-memory user in place, so other screens keep showing stale people. Local copies should follow as soon as the server accepts. One more server request after an add or remark is fine, but trouble updating local copies must not make an accepted change look failed. Avatar and access-time updates should reach the database before memory. Offer blocking forms of the three contact calls too.

The three relation calls all have the same shape today. addUserToContact runs api.request, removeUserFromContact runs api.delete, remarkContact runs api.setScreenName, and each then returns null. Nothing after the server call touches userDao or userMemoryCache, and the comments beside them say so openly. The person using the app has changed something, the server knows it, and the device goes on with what it had.

Loading a profile is halfway there. It fetches the server profile, turns it into a User through toContact and saves that with userDao.saveContact, but it skips userMemoryCache, again by its own comment. So after a profile has been opened the database can be newer than memory. The search adapter looks people up through loadUserFromCache, which probably prefers memory, so it can draw the old entry while a fresher row sits in the database.

Take uid 42, cached and stored with the remark "Ann", and a call to remarkContact(42, "Annie"). Under the present lines setScreenName(42, "Annie") goes out, the Observable emits null, and both the row and the cached object still carry "Ann". With the new lines the same call is followed by getUserProfile(42), the result is saved through saveContact, the memory entry for 42 is dropped, and the row is read back and cached. Provided the server already reports the new remark, both layers then hold "Annie".

The most direct alternative for a remark is to set the new name on the cached User and save it. I do not want that here. Which field of User carries a remark, and how it relates to the person's own name, is decided by toContact, and a second version of that rule could drift from the first. Asking the server for the profile and going through the conversion that profile loading already uses costs one request and keeps a single rule.

That makes profile loading and the relation calls share a step: fetch, save as a contact, bring memory into line. I put it in refreshContactSync and let loadUserProfile emit its return value. The order seen by a subscriber is kept: the local profile first when there is one, then the server's, then completion. The call to the Api still comes after the local emission, so a failing request still leaves the screen with something to show.

In that step I read the row back instead of caching the object built from the response. User has at least one field the app sets itself, accessTime, and a User freshly made from a server profile probably does not carry it. Whether saveContact preserves it in the row is the DAO's business and worth checking. By caching what loadUser returns after the save, memory agrees with the database either way. Dropping the old entry before reading also means that a failed read leaves a gap in memory, not a stale user.

Adding someone needs a little care, because the method is called request on the Api and the other side may have to agree first. I should not mark the person as a contact on my own authority. Refreshing from the server avoids the guess: whatever the profile says after the request is what gets stored. If the request is still pending, the stored result is the same one that opening the profile at that moment would produce, so no new kind of local state appears.

Removal needs no second request. Once api.delete(42) returns, the relation is gone, and removeContactListSync already exists for exactly the local half of this: the sync helper in the service layer uses it for deleted users. Calling it with a one-element list reuses that path. A refresh would be the wrong tool here, since it ends in saveContact, and saving someone as a contact straight after deleting them is asking for trouble. If a later sync reports the same deletion, removing an absent contact should be harmless, though that is worth confirming in the DAO.

Failure handling is the part a caller would notice most. The profile presenter subscribes to all three calls and probably reports an error when one fails. If the server accepts the remark and the following profile request times out, passing that exception on would tell the user that the remark failed, and they might send it again. So the server call stays outside any try, and its exceptions travel as they do now, while the local step is caught and logged. I catch RuntimeException because these calls already sit in a Func0 without any checked handling, so unchecked exceptions are what they can raise.

When the local step does fail, the old copies may remain. That is no worse than today's result for every successful call, and opening the profile again repairs it. The opposite case is simple: if api.setScreenName throws, the refresh never starts, and neither the row nor the cached user is touched.

Two nearby writes break the database-then-memory rule stated in the header comment. updateUserAvatar puts the new user in the cache before userDao.saveUser, and updateUserAccessTime caches every user inside its loop before userDao.saveUsers runs. If the save throws, memory already holds something the database never accepted. For the avatar I swap the two calls. For access times I stamp the whole list first and then hand it to saveUserListSync, which is the list save the class already has.

For the access-time case, suppose friends 7 and 9 are passed at time 1000, neither is cached, and saveUsers throws. Under the present lines both end up in memory with accessTime 1000 while the database has nothing of it. Under the new lines neither is put in memory. One limit remains: the passed objects are stamped in place, so an instance that was already in the cache carries the new time even when the save fails. Copying users to avoid that would change which instances the cache holds, and I leave it alone.

Since the header describes operations as a blocking method with an Observable around it, I give the three relation calls the same pairing. The logic then lives in methods that can be called from other background work, each with the usual checkOnAsyncThread, and the Observable versions keep their names, parameters and null emission. The visible differences for existing subscribers are timing, since an add or a remark now completes after one more request, and the fresher local data. The comments that describe server-only behaviour become false and have to be rewritten, the header among them.

Tests should use a fake Api and a real or in-memory database. They should pin down that a remark on a cached user changes what memory returns, that a removal drops the entry from both layers, and that a profile load replaces an older cached user and still emits local then server. The failure cases matter just as much: a profile request that throws after setScreenName must still give the subscriber null and completion, a throwing setScreenName must reach the subscriber with no profile request made, and a throwing save during an avatar update must leave the previous cached user in place.

@@ -3,8 +3,10 @@
  * id, a session database reached through UserDao, and the remote Api. Most operations come as a
  * blocking Sync method plus an Observable wrapper that runs it via ObservableUtils.async. Reads
  * try memory, then the database, then the server, and copy each hit back into the faster layers.
- * Writes go to the database and then to memory. Stream, profile and contact-relation calls go to
- * the Api, and the profile call also stores the server result as a contact.
+ * Writes go to the database and then to memory. Stream calls go straight to the Api. Profile and
+ * contact-relation calls go to the Api first and then bring both local layers up to date; once the
+ * server has accepted a relation change, a failure of that local step is logged and does not reach
+ * the caller.
  */
 package lorriren.model;
 
@@ -288,9 +290,9 @@
                     // The passed User objects are changed in place and then cached, so the cache
                     // holds these same instances.
                     user.accessTime = accessTime;
-                    userMemoryCache.put(user.id, user);
                 }
-                userDao.saveUsers(userList);
+                // Database first, so users that could not be stored are not added to memory.
+                saveUserListSync(userList);
                 return null;
             }
         });
@@ -306,8 +308,9 @@
             public File call() {
                 NUser nUser = api.updateAvatar(new AvatarMultipartOutput(file)).data;
                 User user = nUser.toUser();
+                // Database first, so a failed save leaves the previous user in memory.
+                userDao.saveUser(user);
                 userMemoryCache.put(user.id, user);
-                userDao.saveUser(user);
                 model.updateProfileUser(user);
                 return file;
             }
@@ -329,17 +332,45 @@
                     subscriber.onNext(nUserProfile);
                 }
 
-                NUserProfileResponse response = api.getUserProfile(uid);
-                // The server profile is saved as a contact through toContact but is not put into
-                // userMemoryCache, so a cached entry for uid stays as it was.
-                User user1 = response.data.toContact();
-                userDao.saveContact(user1);
-                subscriber.onNext(response.data);
+                // The server profile replaces both local copies before it is emitted.
+                subscriber.onNext(refreshContactSync(uid));
                 // Emits one value when the database has no entry for uid, and two otherwise; a
                 // failing Api call happens after any local emission.
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Fetches the profile of uid from the server, saves it as a contact through toContact and
+     * brings memory in line with the database. The row is read back instead of caching the
+     * converted response, so memory holds exactly what the database holds.
+     */
+    public NUserProfile refreshContactSync(long uid) {
+        PreconditionUtils.checkOnAsyncThread();
+
+        NUserProfileResponse response = api.getUserProfile(uid);
+        userDao.saveContact(response.data.toContact());
+
+        // Dropped before the read, so a failing read leaves no outdated entry behind.
+        userMemoryCache.remove(uid);
+        User stored = userDao.loadUser(uid);
+        if (stored != null) {
+            userMemoryCache.put(uid, stored);
+        }
+        return response.data;
+    }
+
+    /**
+     * For use after the server has accepted a change: the change stands whether or not the local
+     * copies can be refreshed, so a failure is only logged.
+     */
+    private void tryRefreshContact(long uid) {
+        try {
+            refreshContactSync(uid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to refresh contact: " + uid, e);
+        }
     }
 
     public Observable<Pair<List<StreamEntry>, NPagination>> loadUserStream(final long uid) {
@@ -379,34 +410,67 @@
         return ObservableUtils.async(new Func0<Void>() {
             @Override
             public Void call() {
-                // Only the server is told; local contact rows and the cache are not changed here,
-                // and success emits null.
-                api.request(userId, "");
-                return null;
-            }
-        });
+                addUserToContactSync(userId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The request may still have to be accepted by the other side, so the user is not marked as a
+     * contact here; the local copies take over whatever the server profile says afterwards.
+     */
+    public void addUserToContactSync(long userId) {
+        PreconditionUtils.checkOnAsyncThread();
+
+        api.request(userId, "");
+        tryRefreshContact(userId);
     }
 
     public Observable<Void> removeUserFromContact(final long userId) {
         return ObservableUtils.async(new Func0<Void>() {
             @Override
             public Void call() {
-                // Server-only removal; removeContactList handles the local copies separately.
-                api.delete(userId);
-                return null;
-            }
-        });
+                removeUserFromContactSync(userId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes the contact on the server and then from both local layers. No profile is fetched
+     * here, because a refresh would save the user as a contact again.
+     */
+    public void removeUserFromContactSync(long userId) {
+        PreconditionUtils.checkOnAsyncThread();
+
+        api.delete(userId);
+        try {
+            removeContactListSync(Collections.singletonList(userId));
+        } catch (RuntimeException e) {
+            // The server has already dropped the contact, so the removal itself did not fail.
+            Log.e(TAG, "failed to remove local contact: " + userId, e);
+        }
     }
 
     public Observable<Void> remarkContact(final long userId, final String remark) {
         return ObservableUtils.async(new Func0<Void>() {
             @Override
             public Void call() {
-                // The remark is sent only to the server, so cached and stored users keep their old
-                // values until reloaded.
-                api.setScreenName(userId, remark);
-                return null;
-            }
-        });
+                remarkContactSync(userId, remark);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The remark is not written into the local User directly; the profile is fetched again, so
+     * toContact stays the only place that decides how a remark is stored.
+     */
+    public void remarkContactSync(long userId, String remark) {
+        PreconditionUtils.checkOnAsyncThread();
+
+        api.setScreenName(userId, remark);
+        tryRefreshContact(userId);
     }
 }
